The chapter list trusts whatever position ChapterDao has saved for a chapter, even when the chapter now has fewer questions than that. A chapter with 35 questions can still carry a saved position of 40. Position events coming back from the exercise screen are stored unchecked, even when negative. A chapter with no questions at all can still be tapped and opens an empty exercise.

Saved progress should always point inside the chapter's real question range, and the corrected value should be written back. Tapping an empty chapter should show a short notice instead of starting an exercise.

Today `getChapterlist` loads every chapter for the current `carType` and `currentItem`. It then sets each chapter's `questionNum` to the size of the list that `QuestionDao.queryByChapter` returns. The `position` each chapter brings back from `ChapterDao` is never checked against that count. `onEvent` writes the incoming `model.position` to the database with `updatePosition` before it touches the in-memory rows, and then copies the same value into the row with the matching id. `onItemClick` checks storage permission, sets `currentExcise` to "chapter", and pushes `DoExerciseFragment` with the chapter serialised to JSON, whatever its `questionNum`.

Nothing here ties `position` to `questionNum`, although both belong to the same chapter. The bank the DAOs read can change. Questions can be removed, or `carType` and `currentItem` can switch what the queries match. So a stored position can point past the end of a chapter. `position` is probably a zero-based index of the question to resume at, since it is saved per chapter from the exercise screen. Take a chapter whose query now returns 35 rows and whose saved position is 40. Today the list renders 40 and the tap sends 40 inside the JSON. The exercise screen then has to cope with an index it cannot reach. A chapter whose query returns 0 rows is worse: the tap opens an exercise with nothing to show.

I want a single rule for a valid position, applied everywhere a position enters this screen. I will put it in a small private static `clampPosition(int position, int questionNum)`. It returns 0 when `questionNum` is 0 or less, or when `position` is negative. Otherwise it returns `Math.min(position, questionNum - 1)`. With 35 questions, 40 becomes 34, -1 becomes 0 and 12 stays 12. With 0 questions any position becomes 0. `Math` is in `java.lang`, so no import is needed. This assumes `position` is an int field on `ChapterModel`. The existing plain assignment between two `position` fields fits that, but it should still be confirmed against the model.

The first place to apply the rule is the loop in `getChapterlist`, right after `questionNum` is computed, because that is the first moment both numbers are known. If the bounded value differs from the stored one, I assign it to the row and call `chapterDao.updatePosition(chapterModel)`. That way the bad value is repaired in the database, not just hidden for this session. I only write when the value actually changes, so a normal list load does no extra database work. The single `notifyDataSetChanged` after the loop still covers every row, so the repaired positions show without another refresh.

The second place is `onEvent`. I could bound `model.position` in place on the event object, but that object is probably still held by whoever posted it, and changing it quietly is unfriendly. Instead I look for the matching row first. When one exists, I set `chapterModel.position` to the bounded value and persist that row through `updatePosition`. The row has the same id and comes from the same table, so the DAO should update the same record. Then I refresh and return. When no row matches, I persist `model` exactly as today. That keeps an event arriving before `bindView` has filled `models`, or for a chapter outside the current filter, behaving as it does now. No question count is known for it, so there is nothing to bound against. The order changes from persisting first to updating memory first. The doc comment says "persists first", so I rewrite it to describe the new order and the no-match case.

The third place is `onItemClick`. After the permission check I read the model, and if its `questionNum` is 0 or less I show the toast "该章节暂无题目" and return. I also move the `currentExcise = "chapter"` assignment below this check. A tap that starts nothing should not leave the exercise mode changed. A denied permission still stops at the existing toast first, so that message and its order stay as they are.

The class header comment describes the event handling as saving the position and then copying it, and says a tap only needs storage permission. Both stop being true, so I reword it to mention bounding by question count, the repair on load, and the non-empty requirement for opening a chapter.

I considered hiding empty chapters from `models` altogether. The adapter probably shows `questionNum` per row, so an empty chapter already tells the user it has nothing in it. Removing rows would also change what the list shows, which is more than this fix needs. Bounding positions only at tap time is another option, but the list would keep displaying impossible progress and the database would keep the bad value. So I bound on load, bound on events, and block only empty taps.

A test should pin down three things. A chapter loaded with `questionNum` 35 and position 40 ends up with position 34, both in `models` and through `updatePosition`. An event with position -1 for a listed chapter stores 0, and an event for an unlisted id is persisted unchanged. A tap on a chapter with zero questions pushes nothing and leaves `currentExcise` untouched, while a tap on a non-empty chapter with permission still pushes `DoExerciseFragment`. The existing test that pushes the fragment through `top().push` keeps working, since the constructor and `bindView` entry point are unchanged.

@@ -3,9 +3,10 @@
  * bindView attaches an adapter over models and fills it from ChapterDao. It then counts each
  * chapter's questions with QuestionDao, with both queries filtered by carType and currentItem from
  * MyTikuInfo. Between onCreate and onDestroy the fragment listens on the default EventBus for
- * ChapterModel events, saves their position and copies it into the matching row. A tap, when
- * write-storage permission is granted, sets the exercise mode to "chapter" and pushes
- * DoExerciseFragment with the chapter as JSON.
+ * ChapterModel events, bounds their position by the matching row's question count, copies it into
+ * that row and saves it. Positions loaded from ChapterDao are bounded the same way. A tap, when
+ * write-storage permission is granted and the chapter has at least one question, sets the exercise
+ * mode to "chapter" and pushes DoExerciseFragment with the chapter as JSON.
  */
 package com.talderix.student.newxihastudent.Src.Exam.Fragment;
 
@@ -82,33 +83,43 @@
         MyTikuInfo myTikuInfo = ASManager.getASObject(MyTikuInfo.class);
         // Each chapter's questionNum is the size of the list QuestionDao returns for its
         // chapter_id, so 35 rows gives 35. This runs one query per chapter, and a single refresh
-        // follows after all the counts are set.
+        // follows after all the counts are set. A saved position that no longer fits the count is
+        // bounded and written back, so 40 with 35 questions becomes 34.
         models.addAll(chapterDao.queryByAll(myTikuInfo.carType, myTikuInfo.currentItem));
 
         QuestionDao questionDao = new QuestionDao(getContext());
         for (ChapterModel chapterModel : models) {
             chapterModel.questionNum = questionDao.queryByChapter(myTikuInfo.carType, myTikuInfo.currentItem, chapterModel.chapter_id).size();
+
+            int safePosition = clampPosition(chapterModel.position, chapterModel.questionNum);
+            if (safePosition != chapterModel.position) {
+                chapterModel.position = safePosition;
+                chapterDao.updatePosition(chapterModel);
+            }
         }
 
         tikuChapterlistAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Persists the incoming position first, then copies it onto the first in-memory chapter with
-     * the same id and refreshes the list. If no row matches, only the database changes.
+     * Copies the incoming position, bounded by that chapter's question count, onto the first
+     * in-memory chapter with the same id, persists that row and refreshes the list. If no row
+     * matches, the incoming model is persisted unchanged and only the database changes.
      */
     @Subscribe
     public void onEvent(ChapterModel model) {
         ChapterDao chapterDao = new ChapterDao(getContext());
-        chapterDao.updatePosition(model);
 
         for (ChapterModel chapterModel : models) {
             if (chapterModel.id == model.id) {
-                chapterModel.position = model.position;
+                chapterModel.position = clampPosition(model.position, chapterModel.questionNum);
+                chapterDao.updatePosition(chapterModel);
                 tikuChapterlistAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+
+        chapterDao.updatePosition(model);
     }
 
     @Override
@@ -120,8 +131,15 @@
         }
 
         // The clicked position indexes models directly because this ListView has no header rows.
+        ChapterModel model = models.get(position);
+
+        // A chapter without questions has nothing to practise, so the exercise mode is left as is.
+        if (model.questionNum <= 0) {
+            UIHelper.ToastMessage(getContext(), "该章节暂无题目");
+            return;
+        }
+
         ASManager.getASObject(MyTikuInfo.class).currentExcise = "chapter";
-        ChapterModel model = models.get(position);
 
         Bundle bundle = new Bundle();
         bundle.putString("Fragment Bundle DefaultStrKey", GsonUtil.Bean2Json(model));
@@ -143,4 +161,15 @@
             return false;
         }
     }
+
+    /**
+     * Keeps a saved position inside the chapter's questions: negative values and chapters without
+     * questions give 0, anything past the last question gives questionNum - 1.
+     */
+    private static int clampPosition(int position, int questionNum) {
+        if (questionNum <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, questionNum - 1);
+    }
 }
